When the card panel is given a new card, parts of the previous card survive. An empty title or description keeps the old text, a card without images keeps the old pages and dots, and a card without actions keeps the old action id and like count. A several-image card that follows a one-image card also never starts cycling. Each new card should show and act on only its own data, with missing parts left blank. Several images should always cycle at the usual 3-second pace, and laying the panel out again must not add a second timer.

The panel is filled by setData, which works as a partial update on most fields and as a full replacement on one. The link is handled properly: linkUrl is set to null before the first link is read, so a card without links has none. The title and description are only written when they are non-empty, the images only when the list has entries, and actionId only when there is an action. Anything the new card lacks therefore keeps what the last card put there.

Take a card titled "Tower" whose first action has id "a1" and count "12", followed by a card with no title and no actions. Under the present lines the title still reads "Tower", actionId is still "a1" and likeCount is still 12. The mTagId has already moved on to the new card, though, so a like would probably be stored under the new tag while reporting the old action. That mismatch is worse than a stale label, because it attributes an interaction to the wrong card.

The carousel has a second form of the same problem. The one-image branch removes the queued message 0, and the several-image branch says outright that it queues nothing and relies on a tick that is still pending. If a one-image card is followed by a three-image card with no refresh in between, no tick is left, so the three pages are built but stay still until something else queues one. What the earlier card did to the timer leaks into the later card.

I want to treat setData as replacing the card. The simplest way is to clear everything that belongs to a card in one private method, clearCard, and call it right after the tag id is read. The existing conditions for title, description, links, images and actions can then stay as they are, because skipping one now means the value stays blank rather than stays old. The alternative is an else branch on every condition, which spreads the same rule over five places and makes it easy to forget the next field. Since linkUrl already follows this rule, its reset moves into the same method.

The clearing has to cover the pager as well as the lists. Replacing views with an empty list is not enough, since the pager would go on displaying the pages of the adapter it holds. I set the adapter to null, which ViewPager accepts and which removes its pages. I prefer that to an adapter over an empty list, because it does not depend on how CardPagerAdapter treats zero pages. The old list itself is not emptied, only replaced, so the outgoing adapter can still look up its views while the pager lets go of them.

With the tick always dropped at the start, the several-image branch has to queue its own. It sends message 0 with the same 3000 ms delay that refresh uses, after the adapter is set, so the first page of every new card gets its full time instead of whatever was left of the previous card's interval. For the one-image then three-image sequence, the new lines leave exactly one message pending once the second setData returns, where the present lines leave none. The one-image branch no longer needs to remove the message or hide the dots itself.

This has a consequence for refresh. It sends a message without removing any that is pending, so calling it after setData would now regularly leave two ticks queued, and the pages could advance twice as often. I remove message 0 just before sending. The usual order of refresh followed by setData also ends with a single tick, because the clearing step drops the one that refresh queued. IndicatorPageListener already uses the same remove-then-send pair, so this fits how the timer is handled elsewhere.

One edge is worth accepting knowingly. If setData is called with several images while the panel is hidden, it now starts the timer where it did not before. In return, a panel that is then shown without another refresh cycles as expected. The height check stays ahead of everything, so data given before the first refresh is still ignored and clears nothing.

The clearing also hides likeCountView. A liked card probably reveals it, and a following card that is not liked should not inherit a visible number. The icon stays out of it, because callers set it through setIconUrl, not through the card data.

A test should fill the panel with a complete card, then with one that has only a tag, and check that the title and description are empty, actionId is null, likeCount is 0, and views and dots are empty. A second test should go from one image to three and check that message 0 is pending. A third should call refresh twice and check that a single message remains queued.

@@ -99,8 +99,8 @@
     String boxId = null;
     String mTagId = null;
     /**
-     * Queues message 0 every 3000 ms while more than one page exists; refresh starts it, and hide
-     * and single-image data cancel it.
+     * Queues message 0 every 3000 ms while more than one page exists; refresh and data with two or
+     * more images start it afresh, and hide and clearCard cancel it.
      */
     final Handler autoScrollHandler = new AutoScrollTickHandler(this);
 
@@ -200,21 +200,21 @@
         // height is set only by refresh, so data given before it is ignored entirely.
         if (this.height != 0.0D) {
             this.mTagId = cardData.getTagId();
-            // An empty title or description leaves the previous text in place.
+            // Everything the previous card left is dropped first, so whatever this card lacks
+            // stays blank below.
+            clearCard();
             if (!TextUtils.isEmpty(cardData.getTitle())) {
                 this.titleView.setText(cardData.getTitle());
             }
             List<LinkInfo> links = cardData.getLinks();
-            // Only the first link is used; it backs every image and view-more click. A card
-            // without links clears the previous card's link.
-            this.linkUrl = null;
+            // Only the first link is used; it backs every image and view-more click.
             if ((links != null) && (links.size() > 0)) {
                 this.linkUrl = links.get(0).getUrl();
             }
             if (!TextUtils.isEmpty(cardData.getDescription())) {
                 this.descView.setText(cardData.getDescription());
             }
-            // A null or empty image list leaves the previous pages, dots and adapter untouched.
+            // A null or empty image list leaves the carousel without pages, dots and adapter.
             List<ImageInfo> images = cardData.getImages();
             if (images != null) {
                 Log.v("jdoe", images.size() + "");
@@ -260,14 +260,14 @@
                         this.dotsLayout.addView(this.dots.get(i), dotParams);
                     }
                     CardPagerAdapter adapter = new CardPagerAdapter(this.views);
-                    // No tick is queued here; paging continues only if a tick from refresh or an
-                    // earlier tick is still queued.
                     this.pager.setAdapter(adapter);
                     this.pager.setCurrentItem(0);
+                    // clearCard dropped any earlier tick, so a new one is queued here and the
+                    // first page stays for the full 3 s.
+                    this.autoScrollHandler.sendEmptyMessageDelayed(0, 3000L);
                 } else {
-                    // Drops any queued tick, since a single page has nothing to cycle to.
-                    this.autoScrollHandler.removeMessages(0);
-                    this.dotsLayout.setVisibility(View.INVISIBLE);
+                    // A single page has nothing to cycle to: the tick stays cancelled and the dots
+                    // stay hidden, as clearCard left them.
                     this.views = new ArrayList<>();
                     GifImageView imageView = new GifImageView(this.context);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -285,7 +285,7 @@
             // linkUrl is empty.
             this.moreButton.setOnClickListener(new ViewMoreClickListener(this));
             List<ActionInfo> actions = cardData.getActions();
-            // Without actions, actionId and likeCount keep their earlier values.
+            // Without actions, actionId stays null and likeCount stays 0, as clearCard left them.
             if ((actions != null) && (actions.size() > 0)) {
                 this.actionId = actions.get(0).getId();
                 try {
@@ -416,7 +416,30 @@
         this.plusOneView.setLayoutParams(this.plusOneParams);
         // Shows the panel and queues the first carousel tick 3 s later.
         super.show();
+        // A tick that is still pending is replaced, so two never run side by side.
+        this.autoScrollHandler.removeMessages(0);
         this.autoScrollHandler.sendEmptyMessageDelayed(0, 3000L);
+    }
+
+    /**
+     * Drops everything that belongs to the card shown so far: texts, link, action, like count,
+     * pages, dots and the queued tick. The icon is set apart from the card data and stays.
+     */
+    private void clearCard() {
+        this.titleView.setText(null);
+        this.descView.setText(null);
+        this.linkUrl = null;
+        this.actionId = null;
+        this.likeCount = 0;
+        this.likeCountView.setVisibility(View.INVISIBLE);
+        this.autoScrollHandler.removeMessages(0);
+        // The list is replaced, not emptied, because the outgoing adapter still refers to it
+        // while the pager removes its pages.
+        this.views = new ArrayList<>();
+        this.pager.setAdapter(null);
+        this.dotsLayout.setVisibility(View.INVISIBLE);
+        this.dotsLayout.removeAllViews();
+        this.dots.clear();
     }
 
     @Override
